A register's bitfield layout can only grow. Once a field has been added, there is no way to drop it and give its bits back to the reserved space. Redefining a field with a different range is therefore impossible: a second add that overlaps the old field is quietly ignored. Callers also cannot tell whether an add took effect.

I want two things. First, a defined field should be removable by name, with its bits becoming reserved again and joined with neighbouring reserved bits so a wider field fits afterwards. Second, adding a field should report whether it was accepted.

A new Register holds exactly one RESERVED field covering bits 0 to width - 1, and addBitfield is the only way the layout changes. It searches for a RESERVED field whose start is at or below the new field's start and whose end is at or above the new field's end. It removes that field, then appends the new field followed by a left remainder and a right remainder where those are non-empty. If no single reserved field covers the whole requested range, nothing happens: found stays false and the method returns void. The caller gets no signal either way.

This means the layout is one-directional. Take a 32-bit register. Adding CLKSEL at 0..3 leaves CLKSEL plus RESERVED 4..31. Adding DIV at 8..11 removes RESERVED 4..31 and appends DIV, RESERVED 4..7 and RESERVED 12..31, in that order. Suppose someone now wants DIV to occupy 6..11 instead. A call to addBitfield with a 6..11 field scans the list. RESERVED 4..7 ends below 11, RESERVED 12..31 starts above 6, and DIV is not reserved, so the call is a silent no-op. There is no public way to get DIV out again, because the only removal method is private and is called only from addBitfield.

So the feature has two halves that belong together. One is a public way to remove a defined field by name, handing its bits back to RESERVED. The other is for addBitfield to report whether it placed the field, so a caller doing remove-then-add can tell whether the new layout took. Changing addBitfield from void to boolean is source-compatible. The parser and the RegisterDump test call it as a plain statement, and both still compile and behave exactly as before.

For removal, the naive version would delete the named field and append a RESERVED field over exactly its bits. That leaves fragmentation behind. In the example, removing DIV would give RESERVED 4..7, RESERVED 8..11 and RESERVED 12..31 as three separate fields. A later 6..11 add would still fail, because addBitfield insists on one reserved field covering the entire range. The removal therefore has to coalesce. It looks for a RESERVED field whose end is exactly one below the removed field's start, and one whose start is exactly one above the removed field's end. Whichever exist are dropped, and a single RESERVED field from the leftmost start to the rightmost end is appended in their place. Because addBitfield never leaves two adjacent reserved fields (it always splits around a defined field), merging only the two direct neighbours is enough to keep the invariant that reserved runs are maximal.

With that, the example works. removeBitfield("DIV") finds RESERVED 4..7, since 7 equals 8 - 1, and RESERVED 12..31, since 12 equals 11 + 1. It removes both along with DIV and appends RESERVED 4..31, leaving CLKSEL and RESERVED 4..31. A following addBitfield for 6..11 now finds RESERVED 4..31 as the cover and returns true. The list becomes CLKSEL, DIV 6..11, RESERVED 4..5 and RESERVED 12..31. Removing CLKSEL from the original two-field layout looks for a left neighbour ending at -1, which cannot exist, and finds RESERVED 4..31 on the right, so the register is back to a single RESERVED 0..31.

I do not want to reuse the existing private removeBitfield(Bitfield) for this. It matches entries through Bitfield.isSameAs, whose rule lives in Bitfield and still has to be checked. If it compares by name, which is likely given how Register.isSameAs works, it cannot tell two RESERVED fields apart. It also keeps looping after a removal, which would skip the shifted element. Neither matters for its one existing use, so I leave it untouched. For the new path I add a small helper that removes the exact object by reference and stops at the first hit. The public method shares the name removeBitfield but takes a String. Overload resolution keeps the two apart, and the only existing call passes a Bitfield.

Identifying reserved fields needs one consistent test. addBitfield compares getName() against the literal "RESERVED" with ==. That works for every reserved field the register builds itself, because they all use the same literal. I am not touching that comparison, since changing it could alter what a parser-built field named RESERVED does today. In the new code I use a small isReserved helper based on equals, so the neighbour search matches by name. The merged field is created with the same literal, constructor arguments and zero reset value as the ones in initializeBitfields and addBitfield. addBitfield will therefore accept it as a cover later.

Reserved fields themselves must not be removable by name. getBitfield(String) returns the first RESERVED in list order, and "removing" it would just recreate the same bits as reserved. That is pointless at best, and it would hide a caller's mistake. So a name that is RESERVED returns false immediately, as does a name that getBitfield does not find. A true result always means a defined field really disappeared.

There is a value-level consequence. getValue sums getRegisterValue over the list, so the removed field's contribution leaves the sum. The new reserved field is built with a reset value of 0 and probably starts at that value. Any value that was sitting in the merged neighbour reserved fields is probably lost too, which is acceptable for bits the model says are undefined. I am not firing a bitfield event from removal. The event carries a single Bitfield, the removed field's own value did not change, and a listener like the clock tree presumably reacts to field values rather than layout.

Ordering stays insertion order, as documented on the bitfields list. The merged reserved field goes to the end, just as addBitfield appends its remainders. getBitfield(false, i) indices shift after a removal, the same way they already shift after an add. I update the comment on the list, the class header and the addBitfield doc so they mention removal and the boolean result. Otherwise they would describe a layout that can only be carved.

The neighbour searches bound themselves by the register. The left search returns null for a position below zero, and the right search returns null for a position at or beyond width. A field sitting at bit 0 or at bit width - 1 therefore only ever merges on its inner side. A one-bit field surrounded by reserved bits on both sides collapses the three into one run.

A test should pin down several things. Adding a field outside any single reserved range returns false and leaves the list unchanged, while a normal add returns true. Removing a middle field merges both neighbours into one RESERVED whose start and end match the outer bounds, and the list size drops accordingly. Removing an edge field merges on one side only. Removing an unknown name or "RESERVED" returns false without changing the list. Finally, the remove-then-re-add sequence from the DIV example should succeed with the expected remainders, and getValue should no longer include the removed field's contribution.

@@ -1,7 +1,9 @@
 /*
  * Models one hardware register as names, width, access mode, addresses and reset type, plus a list
  * of Bitfield objects that cover its bits. A new register starts as one RESERVED field spanning
- * every bit, and addBitfield carves defined fields out of reserved ranges. The register value is
+ * every bit, addBitfield carves defined fields out of reserved ranges and reports whether it did,
+ * and removeBitfield hands a defined field's bits back to RESERVED, joined with any reserved
+ * neighbours so the freed range can be carved again. The register value is
  * built from the bitfields and written back through them, resets go to each bitfield, and bit and
  * bitfield change events are passed to a single optional listener.
  */
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Bitfields in insertion order, not bit order, because addBitfield appends the new field and
-	 * its reserved remainders at the end.
+	 * its reserved remainders at the end, and removeBitfield appends the merged reserved field.
 	 */
 	private final ArrayList bitfields;
 	
@@ -71,6 +73,10 @@
 		bitfields.add( new Bitfield( this, "RESERVED", 0, width - 1, 0, "", "" ) );
 	}
 	
+	private boolean isReserved( String _name ) {
+		return "RESERVED".equals( _name );
+	}
+	
 	private void setWidth( int _width ) {
 		if( _width > 0 ) this.width = _width;
 	}
@@ -204,9 +210,10 @@
 	/**
 	 * Splits the RESERVED field that covers the new field's whole range; e.g. in a 32-bit register
 	 * holding only reserved 0..31, adding bits 4..7 leaves the new field plus reserved 0..3 and
-	 * 8..31. If no reserved field covers the whole range, nothing is added.
-	 */
-	public void addBitfield( Bitfield _bf ) {
+	 * 8..31. If no reserved field covers the whole range, nothing is added. Returns true when the
+	 * field was added and false when it was left out.
+	 */
+	public boolean addBitfield( Bitfield _bf ) {
 		boolean found = false;
 		Bitfield oldBitfield = null;
 		Bitfield leftBitfield = null;
@@ -236,7 +243,9 @@
 			if( rightBitfield != null ) {
 				bitfields.add( rightBitfield );
 			}
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	
@@ -245,6 +254,72 @@
 			Bitfield bitfield = (Bitfield)bitfields.get( i );
 			if( _bitfield.isSameAs( bitfield ) ) {
 				bitfields.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the bits of the named defined field back to RESERVED. The field is taken out and one
+	 * RESERVED field covering its bits is appended, joined with any RESERVED field that ends just
+	 * below it or starts just above it, so a later addBitfield can use the whole free range.
+	 * RESERVED fields cannot be removed this way. Returns true when a field was removed.
+	 */
+	public boolean removeBitfield( String _bitfieldName ) {
+		if( isReserved( _bitfieldName ) ) {
+			return false;
+		}
+		Bitfield removed = this.getBitfield( _bitfieldName );
+		if( removed == null ) {
+			return false;
+		}
+		int startBit = removed.getStartBitPos();
+		int endBit = removed.getEndBitPos();
+		Bitfield leftBitfield = findReservedEndingAt( startBit - 1 );
+		Bitfield rightBitfield = findReservedStartingAt( endBit + 1 );
+		if( leftBitfield != null ) {
+			startBit = leftBitfield.getStartBitPos();
+			removeExactBitfield( leftBitfield );
+		}
+		if( rightBitfield != null ) {
+			endBit = rightBitfield.getEndBitPos();
+			removeExactBitfield( rightBitfield );
+		}
+		removeExactBitfield( removed );
+		bitfields.add( new Bitfield( this, "RESERVED", startBit, endBit, 0, "", "" ) );
+		return true;
+	}
+	
+	private Bitfield findReservedEndingAt( int _bitPos ) {
+		if( _bitPos < 0 ) return null;
+		for( int i = 0; i < bitfields.size(); i++ ) {
+			Bitfield bitfield = (Bitfield)bitfields.get( i );
+			if( isReserved( bitfield.getName() ) && bitfield.getEndBitPos() == _bitPos ) {
+				return bitfield;
+			}
+		}
+		return null;
+	}
+	
+	private Bitfield findReservedStartingAt( int _bitPos ) {
+		if( _bitPos >= this.width ) return null;
+		for( int i = 0; i < bitfields.size(); i++ ) {
+			Bitfield bitfield = (Bitfield)bitfields.get( i );
+			if( isReserved( bitfield.getName() ) && bitfield.getStartBitPos() == _bitPos ) {
+				return bitfield;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes this exact object, matched by reference, so one RESERVED field is never mistaken
+	 * for another.
+	 */
+	private void removeExactBitfield( Bitfield _bitfield ) {
+		for( int i = 0; i < bitfields.size(); i++ ) {
+			if( bitfields.get( i ) == _bitfield ) {
+				bitfields.remove( i );
+				return;
 			}
 		}
 	}
